When the calendar feed contains something unexpected, the parser gives almost no clue. A dropped event prints a bare stack trace with no hint of which event it was. A whole feed that fails to parse just yields an empty list. A start date that is not numeric, an end date that is not an integer, a malformed type, or a bad phone, email, tag, link or image entry is swallowed without a trace.

Diagnosing feed problems should be possible from the device log alone. It should show which event and which field went wrong, plus a short summary per parse. Parsing results must stay exactly as they are.

The parser reads each event field by field. Almost every read has its own try block, and almost every catch block is either empty or sets a fallback value. That is deliberate: one odd field should not cost the whole event. The side effect is that the code never tells the difference between a key that is simply absent and a key that is present but holds something the parser cannot use. Both end up as the same default, and nothing is written anywhere.

Where something is reported, the report is weak. The per-event catch calls e.printStackTrace(). That gives the JSONException message, but not the index of the event in the array or how many events the feed had. The outer catch does the same when getSourceString or the JSONArray constructor fails. The caller then gets an empty Vector, and nothing says whether the feed was empty or broken. On Android, printStackTrace output also goes to stderr under the generic System.err tag rather than a class tag, which makes it awkward to filter next to the rest of the app's logging.

I want three kinds of output, all through android.util.Log under a single TAG constant for the class. It is the same Android platform the class already uses for AsyncTask, so only an import is needed.

First, a warning for each dropped event. It carries the index, the total count and the exception, so the trace is kept.

Second, a warning for each optional field that is present but unreadable.

Third, one debug summary per parse, giving the total events, how many were dropped, how many are undated, and how many day headers were inserted. The outer failure becomes an error that says whether any source string was obtained and how long it was. For that I hoist the declaration of s out of the try, so the catch can see it. I deliberately log only its length, not its content.

The key design choice is how to avoid noise. Description, subtitle, address, facebookLink and twitterHandle are routinely missing, and getString rarely fails for any other reason. Warning on every missing key would bury the useful messages, so I leave those five catches silent.

For startDate, endDate, type and the five array fields, I route the catch through one small static helper. It receives the event index, the JSONObject, the key and the exception, and it only warns when jso.has(key) is true. A missing key stays silent, as it is today. A key that exists but failed, such as a string where a number was expected or an array entry missing "number", gets one line naming the event and the key. A helper is better than eight copies of the same if-and-log. It keeps each catch to one line and keeps the wording consistent.

The endDate branch needs separate handling, because its "failure" is not an exception. When the value is a Long, a Double or a string, the instanceof Integer test is false and the end date is silently set to null. I read the value once into a local, test that local, and in the else branch warn with the value and its class name. The exception is JSONObject.NULL, which is most likely how an open-ended event is sent and so is not worth a warning.

Behaviour is unchanged here. The same getLong calls run for an Integer, and the same setEndDate(null) runs otherwise. The catch still sets null, and it also goes through the helper. Since get only throws for a missing key, that catch stays silent in practice.

The counters are plain local ints declared at the top of parse: total, dropped, undated and headers. total is set from jsonArray.length() once the array exists. dropped goes up in the per-event catch. undated goes up in the startDate catch. That catch is the only place a start date becomes null, and no statement after it can drop the event, because only the title read can throw outside an inner try. headers goes up next to the HeaderItem insertion, which also gets a verbose line with the header title.

The summary is logged just before return items. It reports total minus dropped as the parsed count, which equals the number of non-header items at that point.

A worked example. Take a feed with two events, [{"title":"Fair","startDate":"soon","endDate":1700000000000}, {"startDate":60}].

Today the first event gets a null start date, because getLong("soon") throws, and a null end date, because 1700000000000 does not fit an int and arrives as a Long. Neither is reported. The second event throws "No value for title" and only a bare trace appears. The list ends up as one header followed by "Fair".

With the new lines, the list is exactly the same. The log shows:
- a warning that event 0 has an unreadable "startDate";
- a warning that its endDate is a java.lang.Long rather than an integer;
- a warning "Dropping event 1 of 2: No value for title" with the trace;
- a header line;
- the summary "Parsed 1 of 2 events (1 dropped, 1 undated) into 1 day headers".

A second example is a source string that is not an array at all. Today the result is an empty Vector and a stack trace. With the new lines, the result is still an empty Vector. The error line now says how many characters the source had, or that there was no source, and that zero events are returned.

The comment above the title read says the per-event catch "prints the trace". That becomes false, so I reword it to say the catch logs the index with the trace. The startDate comment also gains a note that a present but non-numeric value is now logged. The phone comment stays true as written.

Nothing visible to callers changes. Both users of the static parse get the same Vector in the same order, with the same headers and defaults. No exception escapes that did not escape before. The only difference is log output.

One thing to keep in mind for tests: android.util.Log is a stub on a plain JVM. A local unit test of parse probably needs Robolectric, or the returnDefaultValues setting, or an instrumented run; which of these the project uses is something I still have to check.

A test should pin down the behaviour rather than the messages. The cases worth covering are:
- a non-Integer endDate still yields a null end date;
- a missing title still drops only that event;
- a malformed phone array keeps the entries read before the bad one;
- header placement for two same-day events is unchanged.

If the test setup can capture log output, checking that a missing optional key produces no warning would guard the noise rule.

@@ -8,6 +8,7 @@
 package com.norvario.core.parsers;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.norvario.core.base.BaseParser;
 import com.norvario.core.models.CalendarItem;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class CalendarParser extends BaseParser<CalendarItem> {
+	private static final String TAG = "CalendarParser";
+
 	protected CalendarParser(Delegate primaryTransaction, Delegate secondaryTransaction,
 							 ReturnDelegate<Vector<CalendarItem>> returnDelegate, String url) {
 		super(primaryTransaction, secondaryTransaction, returnDelegate, url);
@@ -36,11 +39,18 @@
 	@Override
 	public Vector<CalendarItem> parse(String json) {
 		Vector<CalendarItem> items = new Vector<>();
+		// Counters for the summary logged once parsing and header insertion are done.
+		int total = 0;
+		int dropped = 0;
+		int undated = 0;
+		int headers = 0;
+		String s = null;
 
 		try {
-			String s = getSourceString(json);
+			s = getSourceString(json);
 
 			JSONArray jsonArray = new JSONArray(s);
+			total = jsonArray.length();
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
@@ -48,7 +58,7 @@
 
 					CalendarItem ci = new CalendarItem();
 					// Title has no fallback: getString throws when it is missing, the per-event
-					// catch below prints the trace, and the event is not added.
+					// catch below logs the event index with the trace, and the event is not added.
 					ci.setTitle(jso.getString("title"));
 					try {
 						ci.setDescription(jso.getString("description"));
@@ -87,32 +97,44 @@
 					try {
 						// Feed times are in seconds and are scaled to milliseconds, e.g. 60
 						// becomes 60000; a missing or non-numeric startDate leaves the start date
-						// null, which sorts the event last.
+						// null, which sorts the event last. A present but non-numeric value is
+						// logged as a warning.
 						Date d = new Date(jso.getLong("startDate") * 1000l);
 						ci.setStartDate(d);
 						ci.setStartTime(jso.getLong("startDate") * 1000l);
 					} catch (Exception e) {
 						ci.setStartDate(null);
+						undated++;
+						logOptionalField(i, jso, "startDate", e);
 					}
 
 					try {
 						// endDate is taken only when the JSON value is an Integer instance; any
-						// other value type or a missing key leaves the end date null.
-						if(jso.get("endDate") instanceof Integer){
+						// other value type or a missing key leaves the end date null. Other
+						// non-null value types are logged with their class.
+						Object endValue = jso.get("endDate");
+						if(endValue instanceof Integer){
 							Date d2 = new Date(jso.getLong("endDate") * 1000l);
 							ci.setEndDate(d2);
 							ci.setEndTime(jso.getLong("endDate") * 1000l);
 						}else{
 							ci.setEndDate(null);
+							if (endValue != JSONObject.NULL) {
+								Log.w(TAG, "Event " + i + ": endDate " + endValue + " has type "
+										+ endValue.getClass().getName()
+										+ ", expected an integer; end date left empty");
+							}
 						}
 					} catch (Exception e) {
 						ci.setEndDate(null);
+						logOptionalField(i, jso, "endDate", e);
 					}
 
 					try {
 						JSONObject type = jso.getJSONObject("type");
 						ci.setType(type.getString("title"), type.getString("category"));
 					} catch (Exception e) {
+						logOptionalField(i, jso, "type", e);
 					}
 
 					// PHONE
@@ -131,6 +153,7 @@
 							ci.addPhone(jpo.getString("name"), jpo.getString("number"));
 						}
 					} catch (Exception e) {
+						logOptionalField(i, jso, "phone", e);
 					}
 
 					//EMAIL
@@ -146,6 +169,7 @@
 							ci.addEmail(jpo.getString("name"), jpo.getString("email"));
 						}
 					} catch (Exception e) {
+						logOptionalField(i, jso, "email", e);
 					}
 
 					// TAGS
@@ -161,6 +185,7 @@
 							ci.addTag(jto.getString("name"), jto.getString("value"));
 						}
 					} catch (Exception e) {
+						logOptionalField(i, jso, "tags", e);
 					}
 
 					// LINKS
@@ -176,6 +201,7 @@
 							ci.addLink(jlo.getString("link"));
 						}
 					} catch (Exception e) {
+						logOptionalField(i, jso, "links", e);
 					}
 
 					// IMAGES
@@ -191,15 +217,19 @@
 							ci.addImage(jlo.getString("large"));
 						}
 					} catch (Exception e) {
+						logOptionalField(i, jso, "images", e);
 					}
 
 					items.add(ci);
 				} catch (Exception e) {
-					e.printStackTrace();
+					dropped++;
+					Log.w(TAG, "Dropping event " + i + " of " + total + ": " + e.getMessage(), e);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the calendar feed ("
+					+ (s == null ? "no source" : s.length() + " chars of source")
+					+ "), returning " + items.size() + " events", e);
 		}
 
 		// Null start dates go after all dated items and compare equal to each other; dated items
@@ -239,10 +269,24 @@
 				// comparison uses the formatted start date; both use English names.
 				String title = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH) + ", " + cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) + " " + cal.get(Calendar.DAY_OF_MONTH);
 				items.add(i - 1, new HeaderItem(1, title));
+				headers++;
+				Log.v(TAG, "Header \"" + title + "\" inserted at " + (i - 1));
 			}
 		}
 
+		Log.d(TAG, "Parsed " + (total - dropped) + " of " + total + " events (" + dropped
+				+ " dropped, " + undated + " undated) into " + headers + " day headers");
+
 		return items;
+	}
+
+	// Missing optional keys are normal and stay silent; a key that is present but could not be
+	// read means the feed sent something unexpected, so that gets a warning naming the event.
+	private static void logOptionalField(int index, JSONObject jso, String key, Exception e) {
+		if (jso.has(key)) {
+			Log.w(TAG, "Event " + index + ": field \"" + key + "\" is present but could not be read: "
+					+ e.getMessage());
+		}
 	}
 
 	private static String formatDay(SimpleDateFormat sdf, Date d) {
